Closing the NOVEDADES sheet depends on the notes being recorded as seen. If that step throws, the error escapes from the button press, the sheet is never dismissed, and "Avisar de un error" never gets to the feedback form. Because the notes would still be unseen, the next start would probably lead to the same dead end. Both buttons should always do their job, the sheet should stay closed until it is asked for again, and the user should get a clear message in Spanish with a chance to retry.

Both buttons of the NOVEDADES sheet run `sections.markNotesSeen()` as their first statement, and everything the user asked for comes after it. Nothing here catches an exception from that call, so if it throws, `noticesAsked = false` is skipped, and in the second callback so is `FeedbackEntry.tab.value = "Nuevo"`. The exception then leaves the click handler, which on Android normally takes the app down. I don't know for certain that `markNotesSeen()` can throw, but it probably writes to stored preferences, and a write can fail.

Catching the exception is not enough on its own. The sheet is shown when `noticesAsked || sections.notesUnseen.value == true`. If marking fails, `notesUnseen` most likely stays true, so a silent catch would swap a crash for a sheet that ignores its own buttons. The screen therefore needs its own record that the user has dismissed the notes, separate from what the preferences say. I keep that in `notesHidden`, and it only suppresses the automatic half of the condition. `noticesAsked` still wins, so the user can open the sheet again from the information screen, and closing it then makes another attempt at marking.

Take `notesUnseen.value` as true, `noticesAsked` as false and a `markNotesSeen()` that throws. Today, pressing "Avisar de un error" stops at the first statement: the tab is not set to "Nuevo" and the exception propagates. With the new handling, `markSeen()` sets `notesHidden` and `seenFailed` to true, the callback goes on to set the tab to "Nuevo", and the sheet condition evaluates to false even though `notesUnseen.value` is still true. If the call succeeds, `notesHidden` stays false and `seenFailed` is set to the false it already had, so the sheet closes by the same state changes as now.

I put the try/catch in one local function, `markSeen()`, because both callbacks and the retry button need the same handling. Another option is to move `markNotesSeen()` to the end of each callback. That would let the form open, but the exception would still escape and the unseen flag would still bring the sheet back. I catch `Exception` rather than a narrower type because I can't tell which one the preferences would raise, while an `Error` still propagates.

The failure should not be swallowed, since the user may see the same notes again after a restart. I use an `AlertDialog` from material3, which is already the source of the other controls here. It opens in its own window, so it stays readable even when the feedback form opens at the same moment, whereas a line of text inside the `Box` could end up covered. Its text says the notes may reappear, not that they will, because the sheet can also be opened for notes that were already seen. "Reintentar" calls `markSeen()` again: success closes the dialog, and another failure leaves it up. "Cerrar" and dismissing the dialog only clear `seenFailed`.

Both new flags use `rememberSaveable`, like `noticesAsked`, so a rotation neither brings the sheet back nor drops the message. One thing to check is whether `markNotesSeen()` does its write in the background. A failure raised there would not reach this catch and would have to be handled in `SectionPreferences`. The comment above the function also has to describe the failure case, because an unseen flag alone no longer guarantees that the sheet appears.

A test should use preferences whose `markNotesSeen()` throws while `notesUnseen` stays true. It should check that each button closes the sheet, that the second one still sets "Nuevo", and that the dialog appears. It should also check that asking for the sheet again shows it, that a successful retry closes the dialog, and that no dialog appears when marking works the first time.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,12 +24,25 @@
  * (MultiCaseLambda case 2: back closes it, then the NOVEDADES sheet, the feedback form and its
  * threads), and the NOVEDADES sheet (NoticeScreens.showAboutContent) while the current update notes
  * are unseen or the information screen asked for it. Both sheet buttons mark the notes seen; "Avisar
- * de un error" also opens the feedback screen on its "Nuevo" tab.
+ * de un error" also opens the feedback screen on its "Nuevo" tab. If marking fails, the sheet still
+ * closes and stays closed until asked for, and a dialog offers to try again.
  */
 @Composable
 fun NoticesJoin(sections: SectionPreferences, updatedAt: Instant?) {
     var information by rememberSaveable { mutableStateOf(false) }
     var noticesAsked by rememberSaveable { mutableStateOf(false) }
+    var notesHidden by rememberSaveable { mutableStateOf(false) }
+    var seenFailed by rememberSaveable { mutableStateOf(false) }
+    fun markSeen() {
+        try {
+            sections.markNotesSeen()
+            seenFailed = false
+        } catch (e: Exception) {
+            // notesUnseen may still be true, so the sheet has to be kept closed from here.
+            notesHidden = true
+            seenFailed = true
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         TextButton(onClick = { information = true }, Modifier.align(Alignment.TopEnd).safeDrawingPadding().padding(8.dp)) {
             Text("Información")
@@ -46,14 +60,27 @@
                 page.invoke(Composer.of(currentComposer), 0)
             }
         }
-        if (noticesAsked || sections.notesUnseen.value == true) {
+        if (noticesAsked || (sections.notesUnseen.value == true && !notesHidden)) {
             Surface(Modifier.fillMaxSize().safeDrawingPadding()) {
                 NoticeScreens.showAboutContent(
-                    Disposable { sections.markNotesSeen(); noticesAsked = false; Unit },
-                    Disposable { sections.markNotesSeen(); noticesAsked = false; FeedbackEntry.tab.value = "Nuevo"; Unit },
+                    Disposable { markSeen(); noticesAsked = false; Unit },
+                    Disposable { markSeen(); noticesAsked = false; FeedbackEntry.tab.value = "Nuevo"; Unit },
                     Composer.of(currentComposer), 0,
                 )
             }
         }
+        if (seenFailed) {
+            AlertDialog(
+                onDismissRequest = { seenFailed = false },
+                confirmButton = {
+                    TextButton(onClick = { markSeen() }) { Text("Reintentar") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { seenFailed = false }) { Text("Cerrar") }
+                },
+                title = { Text("No se han podido marcar las novedades como vistas") },
+                text = { Text("Puede que vuelvan a aparecer la próxima vez que abras la aplicación.") },
+            )
+        }
     }
 }
